The missing-file video test checks the player state before the main looper has run, so anything the view posts after the surface arrives is never observed. It also never checks what happens when an unprepared video is asked to play or stop. The test should let posted work finish and then prove that play and stop leave the failed player alone.

The test registers an IOException for the missing path and switches the shadow player to EMULATE. It then calls setVideo and hands the listener a fresh SurfaceTexture, and asserts IDLE straight away. The sibling test for the happy path has to idle the main looper before the player reaches PREPARED, which shows that the view's work finishes through posted messages. In the missing-file case nothing is idled. Any preparation, error callback or state change the view schedules is still pending when the assertion runs. The check reads IDLE simply because the queue has not been drained, and it would pass whether or not the view behaves.

The fix is to idle the main looper after the surface arrives, then assert IDLE. A state captured that way means something. The more useful half of the contract is what the view does when it is asked to act on a video that never prepared. Under EMULATE, an illegal call such as start or stop in IDLE probably moves the shadow player to ERROR and posts an onError, much like the real MediaPlayer, instead of throwing. That is why the test already sets EMULATE: it turns a misguarded call into a visible state. Calling view.play(), idling again, and asserting IDLE shows that play is gated on preparation. Calling view.stop() and asserting IDLE does the same for stop. I considered a separate test for these calls, but it would repeat the whole setup and the failing-source registration. Extending this case keeps one scenario per failure mode.

The SurfaceTexture is currently created inline, so the test cannot hand it back to the listener. I keep it in a local, as the happy-path test does, and finish with onSurfaceTextureDestroyed. That call must still return true even though the player never prepared. Teardown on a failed video should not behave differently from teardown on a working one. I do not also assert on the surface's validity here. The happy-path test covers that, and in this case the view may not have built a surface at all.

Take the missing path as an example. Today the sequence is setVideo, then the surface arrives, then an immediate read. That read gives IDLE even if the view went on to call prepareAsync, because the effect of that call in the error case would be queued. With the new lines the looper runs first, so a stray prepare or its error would already be reflected and the IDLE assertion would fail. Next comes play. A view that ignores the failed source and calls start would leave the state at ERROR rather than IDLE, and the check after play catches it. The same goes for stop.

No existing check is dropped or loosened. The IDLE assertion and its comment stay, now placed after the looper is idled. The comments say why the looper is idled and why EMULATE makes play and stop meaningful, so a later reader does not take the extra idle calls for noise.

@@ -99,8 +99,24 @@
         // of failing the test.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         view.setVideo(path);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 10, 10);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 10, 10);
+        // Idling the main looper runs anything the view posted, so a late prepare or error
+        // callback would already show in the state checked below.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // With the failed data source, the player is still IDLE after the surface arrives.
         assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+
+        // Asking a video that never prepared to play or stop must leave the player alone: under
+        // EMULATE an illegal start or stop would move it out of IDLE.
+        view.play();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+        view.stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(player).getState());
+
+        // Destroying the texture still returns true for a video that never prepared.
+        assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
     }
 }
